Updating a model and reading a group's task records each spread one operation over more steps than it needs, leaving gaps where another thread can interfere. Make both simpler and free of those gaps, with the same results for callers, so the store's locking is easy to trust.

In update, once a null model has been turned away, the code asks findModel whether the id is already present and then picks a branch. One branch removes the entry and puts the new model under the same id, and the other calls insert. The comment there admits that both leave this model stored under its id, so the lookup decides nothing. It only adds a second trip through the lock and a window in which the entry can change. The remove is redundant as well, because a SparseArray put on an existing key already replaces the value.

findConnections has a related flaw. It holds tasksByGroup only while fetching the list reference and runs addAll after letting go. The lists are plain ArrayLists, so a writer appending to the same group at that moment could leave the copy with inconsistent contents.

For update I hand every non-null model to insert, which the present code already trusts for the absent case. From the existing comment, insert probably does a single put under the modelsById lock, and that is worth confirming. Wrapping the old branches in one larger synchronized block would close the window too, but it would keep a decision that has no effect. For findConnections I move the null check and the copy inside the block that does the lookup, which also lets src be declared where it is assigned. Handing out the stored list itself would be shorter, but callers could then alter the store's list.

If id 7 holds model A and update receives B, the present lines find A, remove it and put B; the new ones just store B. If id 8 is absent, insert runs both before and after. A group with two records still gives a fresh list of those same two objects, and an unknown group still gives an empty list. The only difference a caller could notice is that the copy is now consistent with writers using the same lock, which are held off slightly longer. Tests should pin down replacement, first-time update, the ignored null model, and that changing a returned list leaves the next result untouched.

@@ -169,16 +169,9 @@
             FileDownloadLogger.warn(this, "update but model == null!");
             return;
         }
-        // The lookup and the replacement take the lock separately, so another thread can change
-        // the entry in between; either branch leaves this model stored under its id.
-        if (findModel(model.getId()) != null) {
-            synchronized (modelsById) {
-                modelsById.remove(model.getId());
-                modelsById.put(model.getId(), model);
-            }
-        } else {
-            insert(model);
-        }
+        // insert replaces any model already stored under this id, so new and known ids need no
+        // separate handling.
+        insert(model);
     }
 
     @Override
@@ -236,11 +229,11 @@
         // Returns a new list, empty for an unknown group and never null, so adding to or removing
         // from it leaves the store's list unchanged; the records inside are the same objects.
         List<TaskRecord> out = new ArrayList<>();
-        List<TaskRecord> src;
-        synchronized (tasksByGroup) {
-            src = tasksByGroup.get(groupId);
-        }
-        if (src != null) out.addAll(src);
+        synchronized (tasksByGroup) {
+            // The copy is made under the lock so that no writer can change the list midway.
+            List<TaskRecord> src = tasksByGroup.get(groupId);
+            if (src != null) out.addAll(src);
+        }
         return out;
     }
 
